On the performance review detail screen, the success and failure callbacks each carry their own copy of the steps that end the waiting state. The two can drift apart and leave one outcome still waiting. Keep those steps in one place, with unchanged behaviour.

Both onSuccess and onFailure open with the same pair of calls: closeProgressDialog() and then mPullToRefresh.onRefreshComplete(). Together they mean one thing, that the request is over and the screen no longer waits, but nothing in the code says so. Anyone who later adds a third step, or alters one of these, has to remember to do it in both callbacks. If they miss onFailure, the mistake probably goes unnoticed for a while, since failed requests are the rarer path.

I give the pair a private method, endDetailRequest, and call it first in each callback. I keep the toasts out of it. A reply whose code is not "1" shows the server's msg, while onFailure shows the fixed R.string.toast_request_fail text, and a successful reply shows neither. Folding them in would need a message parameter that is sometimes absent, which is harder to read than the repetition it removes. Moving the pair up into BaseActivity does not fit either, because mPullToRefresh is a field of this screen. The specific name also makes a clash with an inherited method unlikely.

The order matters enough to preserve: the dialog closes first, then the list completes its refresh, and only then does either callback go on to its own work. With code "1", the present lines close the dialog, complete the refresh and go on to the type check; the new lines do the same through one call. With a call to onFailure and errorMsg "timeout", both versions run the two steps and then show the fixed toast, and "timeout" is not displayed.

The callback signatures stay as they are, and ModuleTeacherAchievementsActivity only builds an Intent for this class, so no caller has to change. A test worth having drives each callback once and checks that the progress dialog is closed in both cases, with the fixed failure text appearing only for onFailure.

@@ -122,8 +122,7 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
-        closeProgressDialog();
-        mPullToRefresh.onRefreshComplete();
+        endDetailRequest();
         // Code "1" marks success; any other code shows the server's msg as a toast.
         if (code.equals("1")) {
             if (type.equals(url_getAchievementsDetail)) {
@@ -145,10 +144,18 @@
 
     @Override
     public void onFailure(String type, HttpException exception, String errorMsg) {
+        endDetailRequest();
+        // Shows a fixed request-failed message; the error text passed in is not displayed.
+        CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+    }
+
+    /**
+     * Ends the waiting state of the screen. Both callbacks call this first, so that a success and
+     * a failure leave the dialog and the list in the same state.
+     */
+    private void endDetailRequest() {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // Shows a fixed request-failed message; the error text passed in is not displayed.
-        CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
     }
 
     private class AchievementsDetailAdapter extends MyBaseAdapter<TeacherSalaryDetail, View> {
